Liking a problem record, or taking the like back, touches three values on FindProblemBean: is_like, like_num and like_user. The bean offers only separate getters and setters, so each screen must update all three itself, and missing one leaves the flag, the count and the names disagreeing. Let the bean record or withdraw the current user's like as one operation, given the user's uid and, when liking, the real name. Afterwards is_like should read "1" or "0". Repeating either action must change nothing, no user may be listed twice, and the count must not drop below zero. Existing accessors and JSON handling stay as they are.

FindProblemBean treats its like data as independent values. The class comment says it outright: apart from the parcel pair, the class is plain getters and setters with no validation. setLike_user shows the pattern, since it stores whatever list it is given and touches nothing else. Yet is_like, like_num and like_user describe one fact between them: whether the current user likes the record, how many people do, and who they are.

The screens read all three. AuditItemFragment compares is_like with "1" and walks like_user to join the real names, while ProblemDetailActivity branches on like_num being greater than 4. The fragment also creates an empty likeBean, probably to put the current user into the list by hand after a tap. Any screen that does this has to remember three updates for a like and three for its reversal, and nothing in the bean notices when one is forgotten.

Take a record with is_like "0", like_num 4 and four entries in like_user. If a screen sets the flag and appends a likeBean through the present accessors but leaves the count alone, the bean holds "1", 4 and five names, and the test for more than 4 stays false. With a single addLike call the same record becomes "1", 5 and five names, so the count and the list agree and that test turns true.

The operation belongs in the bean, because the three fields live here and every screen would otherwise carry its own copy of the rule. I considered making setIs_like adjust the count and the list, but that would change what an existing call does, and a caller that already sets all three would count the like twice. Deriving like_num from the size of like_user is also tempting, but the server supplies both, and I can't be sure it always sends every name. So the count moves by one from whatever was received.

That leaves two methods, addLike and cancelLike. Each first looks at is_like, and that is what makes repetition harmless. addLike returns at once when the flag is already "1", so a double tap on a record at "1" and 5 still gives "1" and 5. cancelLike returns when the flag is anything other than "1", so a null flag counts as not liked, which matches the comparison the fragment makes. For the withdrawn state I write "0". That is probably the value the server uses too, and it should be checked against a real response, but any value other than "1" already reads as not liked in that comparison.

The list needs a little more care than the flag. It may be null when the JSON carries no like_user, so addLike creates an ArrayList before touching it, and cancelLike skips the list when there is none. Server data could also already contain the user while the flag says otherwise. For that reason addLike drops any entry with the same uid before appending the new one. The user then appears once, with the name just passed in, at the end of the list. Both methods change the list in place, so one supplied through setLike_user must be modifiable; the ArrayList that Gson normally builds for a List field is.

Removal goes through an Iterator, because deleting from the list inside a for-each loop would throw. The comparison starts from the stored uid and skips entries where it is null, so an entry without an id is never taken for the current user, even when the caller passes null. The consequence is that a like added with a null uid can't be found again by cancelLike. I accept that, since a signed-in user should have an id, and removing every anonymous entry would be worse.

cancelLike lowers like_num only while it is above zero. A record with is_like "1" but no like_num in its JSON holds 0, and a blind decrement would show -1. In the ordinary case, "1" with 5 and five names goes back to "0", 4 and the other four names. If the name list lacks the user, the flag and the count still change and the list stays as it was.

likeBean gains a constructor taking uid and realname, so that addLike can build an entry in one step. Declaring it takes away the implicit no-argument constructor, which the fragment calls, so I declare that one explicitly and keep it public. The two flag values become private static constants, and Gson leaves static fields out by default, so the JSON mapping is not affected. The class comment also has to change, since it would no longer be true that only accessors sit beside the parcel pair.

A test should pin down a like on a bean with a null list, a second like that changes nothing, a like when the uid is already listed, a cancel that removes only the matching uid, and a cancel at count zero. It should also check that new likeBean() still works. These are plain Java calls, so none of them needs a device. The fragment can move over to the new calls separately, because the setters it may use today behave exactly as before.

@@ -4,8 +4,9 @@
  * different names through @SerializedName. Nested objects are parcelled in two ways: PictureBean,
  * TaskInfoBean and ContentListBean go through the typed Parcelable calls, while AppointUser and
  * likeBean go through Parcel's generic list calls. writeToParcel and the Parcel constructor are a
- * matched pair that write and read the fields by position. Apart from that pair, the class is
- * plain getters and setters with no validation.
+ * matched pair that write and read the fields by position. addLike and cancelLike change is_like,
+ * like_num and like_user together. Apart from these, the class is plain getters and setters with
+ * no validation.
  */
 package com.altavik.module.dustinspection.inspection.bean;
 
@@ -16,12 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindProblemBean implements Parcelable {
 
 
     private static final long serialVersionUID = -4950844184360545236L;
+
+    /**
+     * Values written to is_like. Anything other than LIKED, null included, is treated as not liked
+     * by the current user.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * The JSON key "id" lands in auditId, so the raw JSON and this bean use different names for
      * the same value.
@@ -150,6 +160,50 @@
 
     public void setLike_user(List<FindProblemBean.likeBean> like_user) {
         this.like_user = like_user;
+    }
+
+    /**
+     * Records the current user's like in is_like, like_num and like_user. Does nothing when the
+     * record is already liked.
+     */
+    public void addLike(String uid, String realname) {
+        if (LIKED.equals(is_like)) {
+            return;
+        }
+        is_like = LIKED;
+        like_num++;
+        if (like_user == null) {
+            like_user = new ArrayList<FindProblemBean.likeBean>();
+        }
+        // The list may already name this user, so the old entry is replaced, not doubled.
+        removeLikeUser(uid);
+        like_user.add(new likeBean(uid, realname));
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the record is not liked.
+     */
+    public void cancelLike(String uid) {
+        if (!LIKED.equals(is_like)) {
+            return;
+        }
+        is_like = NOT_LIKED;
+        if (like_num > 0) {
+            like_num--;
+        }
+        if (like_user != null) {
+            removeLikeUser(uid);
+        }
+    }
+
+    private void removeLikeUser(String uid) {
+        Iterator<FindProblemBean.likeBean> iterator = like_user.iterator();
+        while (iterator.hasNext()) {
+            String likedUid = iterator.next().getUid();
+            if (likedUid != null && likedUid.equals(uid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getDanger_id() {
@@ -604,6 +658,14 @@
         private String uid;
         private String realname;
 
+        public likeBean() {
+        }
+
+        public likeBean(String uid, String realname) {
+            this.uid = uid;
+            this.realname = realname;
+        }
+
         public String getRealname() {
             return realname;
         }
